The word-processing status line entries can only be reached by naming each factory constant in code. Their ids exist only as literals inside the declarations. A host that keeps its status line layout as a list of ids must therefore copy those strings and maintain its own mapping to the factories, and both can drift unnoticed. We want the ids available as public names and a way to ask this family for the factory with a given id, including the inherited modified-state entry. An unknown id should give null. Existing constants, id values and created items must stay the same.

Each of the five entries here is a public constant whose id is a bare literal in the constructor call: "IPTInsert", "IPTSelMode", "IPTPageStatus", "IPTPageStyle" and "IPTHyperlinksMode". The id matters beyond the declaration, because the factory passes it on to the item it builds, as the hyperlink entry does with getId(). A host that later wants to refer to that item by id, or that holds its layout as ids, has no name to use and has to retype the string.

The second half of the gap is going from an id back to a factory. Nothing in the declarations relates the two except the literal itself, so a caller holding "IPTPageStatus" has to write its own chain of comparisons ending in PAGE_STATUS. I know that callers put these constants into an array by hand, mixing them with ZOOM and IS_MODIFY from the base class. That works for a fixed layout, but a configurable one would need the mapping, and the mapping belongs beside the entries it describes.

So I want two things that fit together. Every entry gets a public String constant for its id, declared directly above the factory and used in its constructor call, so each value is written once. Then a static findWriterFactory(String id) returns the matching factory. The id constants have to come textually before the factories that use them, because a static initializer cannot refer by simple name to a field declared further down. Keeping each pair adjacent satisfies that and reads well.

I considered moving the lookup to the base class, since ids are a concept of every family. That would be ambiguous: the comment on INSERT says the spreadsheet family uses the same id, so one global answer for "IPTInsert" would have to choose a family. Asking the writer family settles it, because the caller already knows which kind of document it shows. The word Writer in the method name also keeps that visible at the call site, since static members are easily reached through a subclass name.

The result type is RichDocumentStatusLineContributionItemFactory, the type the constants already have, so a found factory can go wherever a constant goes today. I could have returned created items directly from an id and a viewer, but that would fold two decisions into one call and leave a host unable to check an id before it has a viewer. Returning the factory is the smaller and more flexible step.

IS_MODIFY needs a deliberate decision. It is declared in the base class, yet it is created as a WriterStatusLineContributionItemFactory, so by type it is a member of this family. A lookup that missed it would be surprising, so it is in the list. ZOOM is also a base class constant, but I have no evidence that it belongs to the writer family, and I leave it out. A host that wants zoom keeps using that constant directly. The method comment names IS_MODIFY so that the boundary is clear.

Including IS_MODIFY brings a real trap with static initialization. If the base class is touched first, creating IS_MODIFY forces this class to initialize while the base class is still in the middle of its own initializer, so IS_MODIFY has not been assigned yet. A static array or map filled here would capture null for good, and the first lookup that reached that slot would fail. Building the small array inside the method avoids this, because by the time ordinary callers run, both classes are complete. Six references per call is a trivial cost for something done while assembling a status line. I leave a short comment there so nobody turns it into a static field later.

Matching compares factories[i].getId() with the argument through equals, with the factory's id on the left. The comparison is exact and case sensitive. With "IPTPageStatus", the present code offers nothing to ask, and the caller must map the string itself; the new method returns the very PAGE_STATUS instance. With "IPTIsModify" it passes over the five local entries and returns IS_MODIFY. With "iptinsert" it matches nothing and returns null, and a null argument ends the same way, because equals answers false for it. Null suits a layout list better than an exception, since a host can simply skip an id that this family does not know.

For existing callers nothing moves. The factory constants keep their names, declared types and anonymous bodies, and the id constants hold the same characters the literals held, so items receive the same ids as before. Since the id constants are compile-time constants, they add no ordering concern of their own when the class initializes early through the base class. The new names are additions only.

A test should pin that each of the five id constants finds exactly its own factory, compared by identity, and that "IPTIsModify" finds IS_MODIFY. It should also assert null for an unknown id and for null. One more case is worth having in a fresh class loader or separate process: read RichDocumentStatusLineContributionItemFactory.IS_MODIFY first, then run the lookup, and check that it still returns a non-null factory. That is the order in which a stored array would break.

@@ -30,9 +30,14 @@
 	}
 
 	/**
+	 * Id of the INSERT entry.
+	 */
+	public static final String INSERT_ID = "IPTInsert";
+
+	/**
 	 * Shares its id and item class with the spreadsheet INSERT constant.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory INSERT= new WriterStatusLineContributionItemFactory("IPTInsert") {
+	public static final RichDocumentStatusLineContributionItemFactory INSERT= new WriterStatusLineContributionItemFactory(INSERT_ID) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution sinsertitem;
@@ -42,9 +47,14 @@
 	};
 	
 	/**
+	 * Id of the SELECT_MODE entry.
+	 */
+	public static final String SELECT_MODE_ID = "IPTSelMode";
+
+	/**
 	 * Under "IPTSelMode", this family builds the writer selection mode item.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory SELECT_MODE= new WriterStatusLineContributionItemFactory("IPTSelMode") {
+	public static final RichDocumentStatusLineContributionItemFactory SELECT_MODE= new WriterStatusLineContributionItemFactory(SELECT_MODE_ID) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution sselmodeitem;
@@ -54,9 +64,14 @@
 	};
 	
 	/**
+	 * Id of the PAGE_STATUS entry.
+	 */
+	public static final String PAGE_STATUS_ID = "IPTPageStatus";
+
+	/**
 	 * Page status here is a page number item, not the spreadsheet's sheet number item.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory PAGE_STATUS = new WriterStatusLineContributionItemFactory("IPTPageStatus") {
+	public static final RichDocumentStatusLineContributionItemFactory PAGE_STATUS = new WriterStatusLineContributionItemFactory(PAGE_STATUS_ID) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution spagenumitem;
@@ -66,9 +81,14 @@
 	};
 	
 	/**
+	 * Id of the PAGE_STYLE entry.
+	 */
+	public static final String PAGE_STYLE_ID = "IPTPageStyle";
+
+	/**
 	 * Under the page style id, this family builds a writer style item.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory PAGE_STYLE = new WriterStatusLineContributionItemFactory("IPTPageStyle") {
+	public static final RichDocumentStatusLineContributionItemFactory PAGE_STYLE = new WriterStatusLineContributionItemFactory(PAGE_STYLE_ID) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution styleItem;
@@ -78,9 +98,14 @@
 	};
 	
 	/**
+	 * Id of the HYPERLINKS_MODE entry.
+	 */
+	public static final String HYPERLINKS_MODE_ID = "IPTHyperlinksMode";
+
+	/**
 	 * The "IPTHyperlinksMode" id is declared only in this family.
 	 */
-	public static final RichDocumentStatusLineContributionItemFactory HYPERLINKS_MODE= new WriterStatusLineContributionItemFactory("IPTHyperlinksMode") {
+	public static final RichDocumentStatusLineContributionItemFactory HYPERLINKS_MODE= new WriterStatusLineContributionItemFactory(HYPERLINKS_MODE_ID) {
 
 		public IContributionItem createContributionItem(RichDocumentViewer viewer) {
 			SODCAbstractControlContribution shyperlinksitem;
@@ -88,5 +113,25 @@
 			return shyperlinksitem;
 		}
 	};	
+
+	/**
+	 * Finds the word-processing factory with the given id, so that a status line can be put
+	 * together from a list of ids. An id shared with another family gives the writer entry here.
+	 * IS_MODIFY is found as well, because it is created as a member of this family.
+	 * 
+	 * @param id the contribution item id to look for
+	 * @return the factory, or null if this family has none with that id
+	 */
+	public static RichDocumentStatusLineContributionItemFactory findWriterFactory(String id) {
+		// Not a static field: this class can initialize before the base class has set IS_MODIFY.
+		RichDocumentStatusLineContributionItemFactory[] factories = { INSERT, SELECT_MODE, PAGE_STATUS,
+				PAGE_STYLE, HYPERLINKS_MODE, IS_MODIFY };
+		for (int i = 0; i < factories.length; i++) {
+			if (factories[i].getId().equals(id)) {
+				return factories[i];
+			}
+		}
+		return null;
+	}
 	
 }
